Rebuilding track groups and track overrides from a Bundle accepts per-track arrays that disagree with the track set. A support or selection array of the wrong length, or an override index outside the set, passes silently. Such bundles should be rejected up front.

In `fromBundle`, kind 12 reads a `TrackSet` and then the int support array and the boolean selection array. A default is filled in only when an array is missing entirely. The comment claims the lengths always match `trackSet.length`, but that holds only for the defaults. A stored array of any other length goes straight into `TrackInfo.Group`. The default branch has the same gap. It requires the index array to be present but never checks its entries against `overrideTrackSet.length`, so an index past the end or a negative one becomes part of the `Background`. Whether those constructors check anything themselves still has to be checked. Probably the mismatch only shows up later as an index error far from where the bad bundle was read.

The same switch already validates its inputs with `Assertions.checkArgument`: clipping positions in kind 8 and the rating type in kind 9. Using that here keeps the failure type consistent, an `IllegalArgumentException` at read time. I considered truncating or padding the arrays to the track count. That would invent support or selection values the bundle never carried, so rejecting is the honest choice. Kind 11's shuffled order has a similar length question. However, checking it would mean casting the window list even when an order is stored, which the code only does today when the order is absent, so I leave it alone.

For kind 12, each array is compared against `trackSet.length` only when it was actually stored. Absent arrays keep their zero/false defaults, and the comment is corrected to say stored arrays are checked. For the default branch, every entry must satisfy `0 <= i < overrideTrackSet.length`. An empty array still passes and still becomes `Collections.emptyList()`.

Two examples. A two-track set with a stored support array of `[4]` is accepted today and handed to the group. Afterwards it throws `IllegalArgumentException`. An override over a two-track set with indices `[3]` is accepted today and throws afterwards, while `[0, 1]` and `[]` behave exactly as before. Tests should pin down three things: matching and absent arrays still succeed, a short or long array fails, and an out-of-range or negative override index fails.

@@ -332,13 +332,18 @@
                 TrackSet trackSet = (TrackSet) trackSetCreator.fromBundle(trackSetBundle);
                 int[] trackSupport = bundle.getIntArray(TrackInfo.Group.keyForField(1));
                 // Absent arrays default to one entry per track: support values all 0 and selection
-                // flags all false, so their lengths always match trackSet.length.
+                // flags all false. Stored arrays of any other length than trackSet.length are
+                // rejected with IllegalArgumentException, so their lengths always match.
                 if (trackSupport == null) {
                     trackSupport = new int[trackSet.length];
+                } else {
+                    Assertions.checkArgument(trackSupport.length == trackSet.length);
                 }
                 boolean[] trackSelected = bundle.getBooleanArray(TrackInfo.Group.keyForField(3));
                 if (trackSelected == null) {
                     trackSelected = new boolean[trackSet.length];
+                } else {
+                    Assertions.checkArgument(trackSelected.length == trackSet.length);
                 }
                 return new TrackInfo.Group(trackSet, bundle.getBoolean(TrackInfo.Group.keyForField(4), false), trackSupport, trackSelected);
             case 18:
@@ -373,6 +378,11 @@
                 TrackSet overrideTrackSet = (TrackSet) TrackSet.CREATOR.fromBundle(overrideBundle);
                 int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
                 Objects.requireNonNull(trackIndices);
+                // Every index must point into the track set; a negative or too large one throws
+                // IllegalArgumentException.
+                for (int trackIndex : trackIndices) {
+                    Assertions.checkArgument(trackIndex >= 0 && trackIndex < overrideTrackSet.length);
+                }
                 // An empty index array becomes Collections.emptyList(); otherwise the indices are
                 // exposed through IntArrays.AsList.
                 return new Background(overrideTrackSet, trackIndices.length == 0 ? Collections.emptyList() : new IntArrays.AsList(trackIndices));
